The FeedbackPopup constructor is hard to read. Every resource lookup repeats the same package-name and context arguments, and the Activity cast is written out several times. There is also a display-height query whose result is thrown away. The constructor should state only what differs between lookups, with the popup behaving exactly as it does now, so later layout or style changes touch one obvious place.

Today the constructor resolves three resources: the popup layout, the animation style and the list view id. Each one goes through `CommonUtils.getResourceId(name, type, packageName, context)`, and only the first two arguments change between calls. The last two are always the package name of the popup's context and that same context. The first call spells the package name as `context.getPackageName()` on the parameter, and the other two use `this.context.getPackageName()`. Both refer to the same object, because `this.context` is assigned just before, but the mix makes a reader stop and check.

The cast `((Activity) this.context)` is written three times: once for a bare `getHeight()` call, once for the width and once for the layout inflater. The `getHeight()` statement is a dead expression. Its value is never stored and the call has no effect, so it only adds noise.

I will add a small private helper that takes the resource name and type and forwards them to `CommonUtils.getResourceId` together with `this.context.getPackageName()` and `this.context`. All three lookups go through it, so each call site shows only what matters, such as `"lv_feedback", "id"`. I considered keeping the package name in a local string instead, but the context argument would still repeat, and the helper removes both at once. For the cast I will take a single `Activity activity` local and use it for the width and the inflater. The dead height query goes away.

Behaviour must stay the same. For `"lv_feedback", "id"`, the current call passes `("lv_feedback", "id", this.context.getPackageName(), this.context)`, and the helper passes exactly those four values. For `"dmz_dialog_feedback_popup", "layout"`, the current call passes the parameter's package name and the helper passes `this.context`'s, which is the same string because the two references are identical. I will put the cast right after the inflate line, so a non-Activity context still fails with a ClassCastException at the same point as today: the view is inflated first, then the cast fails. The contract described in the comment, that the context must be an Activity for the width and the inflater, stays true. The caller builds the popup from `appContext` and a list of type names and then calls `setListener`. Neither of those changes.

The odd indentation of the untouched setter lines stays as it is, and so does `System.out.println(width)`. The anonymous `AccountSelectListener` reads the `listView` and `adapter` fields, not the new local, so the callbacks are unaffected. `updateListHeight` is outside this change. A test should inflate the popup from an Activity and check that the width equals the display width and that the list view is found and given the adapter. Passing a plain non-Activity context should still throw ClassCastException.

@@ -61,9 +61,9 @@
         super(context);
         this.context = context;
         this.items=items;
-        View view = View.inflate(context, CommonUtils.getResourceId("dmz_dialog_feedback_popup", "layout", context.getPackageName(), this.context), null);
-          ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
-          int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+        View view = View.inflate(context, resourceId("dmz_dialog_feedback_popup", "layout"), null);
+        Activity activity = (Activity) this.context;
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(view);
         System.out.println(width);
         setWidth(width);
@@ -73,9 +73,9 @@
           update();
           // Colour 0 is fully transparent, so the inflated layout supplies all the visuals.
           setBackgroundDrawable(new ColorDrawable(0));
-          setAnimationStyle(CommonUtils.getResourceId("dmz_sdk_style_AnimationPreview", "style", this.context.getPackageName(), this.context));
-        listView = (ListView) view.findViewById(CommonUtils.getResourceId("lv_feedback", "id", this.context.getPackageName(), this.context));
-        adapter = new FeedbackAdapter(this.context, this, ((Activity) this.context).getLayoutInflater(),items, (new AccountSelectListener() {
+          setAnimationStyle(resourceId("dmz_sdk_style_AnimationPreview", "style"));
+        listView = (ListView) view.findViewById(resourceId("lv_feedback", "id"));
+        adapter = new FeedbackAdapter(this.context, this, activity.getLayoutInflater(),items, (new AccountSelectListener() {
             @Override
             public void onSelected(Bundle args) {
                 String content = args.getString("content");
@@ -98,6 +98,13 @@
 
     }
 
+    /**
+     * Looks up a resource of the given type by name in the popup context's package.
+     */
+    private int resourceId(String name, String type) {
+        return CommonUtils.getResourceId(name, type, this.context.getPackageName(), this.context);
+    }
+
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
